The finish-training dialog wires its buttons with idioms that current Android tooling flags. Click handling branches with a switch on the two button resource ids. Those ids are not guaranteed to be compile-time constants: newer build setups make them non-final, and lint already warns about using them as case labels. The view lookups also carry explicit casts that the generic view lookup has made redundant. The wiring should use the current idioms so the dialog keeps building cleanly as the build setup moves on. Cancel and confirm must behave exactly as they do today.

The dialog's click handling goes through the single onClick method that the class implements for View.OnClickListener. It reads v.getId() and switches on it. The cancel case only calls dismiss. The confirm case checks enterWay against "StartTraining" and "BlankTraining", fires the matching callback from AppDataManager if one is registered, and then dismisses. There is no default case, so a view with any other id does nothing.

The weakness is the switch itself. Case labels must be constant expressions. R.id.finish_training_cancel_button and R.id.finish_training_confirm_button are constants only as long as the build generates final resource fields. Library modules have never done that. Newer versions of the Android Gradle plugin make non-final ids the default for app modules too, and lint reports switch statements over resource ids as NonConstantResourceId for exactly this reason. Once the fields become non-final, this method stops compiling, even though nothing about the dialog's behaviour has changed.

The lookups in initViews show the same age. Each findViewById result is cast to ImageView or Button. Since the platform made findViewById generic, the target type is inferred from the assignment, so the casts are noise. They also suggest the return type still needs coercing, which it does not. Dropping them does not change which views are found or what the fields hold.

I considered two directions for onClick. One is to replace the switch with per-button lambdas in initViews. That would leave the class implementing View.OnClickListener with an onClick nobody calls, or would change the class's declared interfaces. Other code creates and shows this dialog, and I would rather not touch its public shape for a readability fix. The other is to compare v against the confirmButton and cancelButton fields. That is close, but it quietly changes the dispatch key from id to identity. The lint-recommended replacement is to read the id once into a local and use an if/else-if chain over the same two ids. It keeps the exact semantics: the same two ids are tested, in the same order, and any other id still falls through with no action because there is no final else.

Inside the confirm branch the nested if/else-if over enterWay stays as it is. Only its indentation shifts, because it now sits one block shallower. The comments move with their code. The note that cancel calls no callback now sits above the if, and the two comments on the confirm path keep their positions around the enterWay checks and the dismiss. The field comment on enterWay says onClick calls equals on it, and that is still true, so it needs no change. The @SuppressLint annotation on initViews is unrelated to this work, and I leave it.

Two examples show the behaviour is unchanged. Suppose the Enter_Way argument is "BlankTraining" and the user taps the confirm button. Today the switch matches the confirm case, the second equals check succeeds, onSaveBlankPlan runs if a listener is registered, and dismiss follows. Afterwards the local id equals R.id.finish_training_confirm_button, the else-if branch runs, and the same callback and dismiss happen in the same order. A tap on cancel hits the first if in the new form, just as it hit the first case before, and only dismiss runs. The existing hazard is also untouched: a confirm tap with a null enterWay still throws from equals in both versions. Guarding that is a separate concern.

Nothing outside these two spots has to change. The callers construct the dialog with new FinishTrainingDialog() and show it through the fragment manager. Neither the constructor, the argument key, nor the onClick signature moves, so they keep compiling and keep getting the same dialog.

A test should pin the dispatch. Performing a click on finish_training_cancel_button must dismiss without touching either AppDataManager callback. A click on finish_training_confirm_button with Enter_Way set to "StartTraining" must invoke onFinish once, before dismissal. With "BlankTraining" it must invoke onSaveBlankPlan once. With any other string it must only dismiss. Building with non-final resource ids enabled should then compile this class without the lint warning.

@@ -44,9 +44,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initViews() {
-        ImageView descImageView = (ImageView) rootView.findViewById(R.id.desc_image);
-        confirmButton = (Button) rootView.findViewById(R.id.finish_training_confirm_button);
-        cancelButton = (Button) rootView.findViewById(R.id.finish_training_cancel_button);
+        ImageView descImageView = rootView.findViewById(R.id.desc_image);
+        confirmButton = rootView.findViewById(R.id.finish_training_confirm_button);
+        cancelButton = rootView.findViewById(R.id.finish_training_cancel_button);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -55,31 +55,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel calls no callback at all, unlike confirm.
-            case R.id.finish_training_cancel_button:
-                this.dismiss();
-                break;
-            case R.id.finish_training_confirm_button:
-                // "StartTraining" invokes the start-training finish callback and "BlankTraining"
-                // the blank-plan save callback. Any other value, or a callback that is not
-                // registered, leaves only the dismiss below.
-                if (enterWay.equals("StartTraining")) {
-                    AppDataManager.StartTrainingFinishCallback oncallback = AppDataManager.getInstance().getStartTrainingFinishCallback();
-                    if (oncallback != null) {
-                        oncallback.onFinish();
-                    }
-                } else if (enterWay.equals("BlankTraining")) {
-                    AppDataManager.BlankTrainingCallback oncallback = AppDataManager.getInstance().getSaveBlankPlanListener();
-                    if (oncallback != null) {
-                        oncallback.onSaveBlankPlan();
-                    }
+        int id = v.getId();
+        // Cancel calls no callback at all, unlike confirm.
+        if (id == R.id.finish_training_cancel_button) {
+            this.dismiss();
+        } else if (id == R.id.finish_training_confirm_button) {
+            // "StartTraining" invokes the start-training finish callback and "BlankTraining"
+            // the blank-plan save callback. Any other value, or a callback that is not
+            // registered, leaves only the dismiss below.
+            if (enterWay.equals("StartTraining")) {
+                AppDataManager.StartTrainingFinishCallback oncallback = AppDataManager.getInstance().getStartTrainingFinishCallback();
+                if (oncallback != null) {
+                    oncallback.onFinish();
                 }
+            } else if (enterWay.equals("BlankTraining")) {
+                AppDataManager.BlankTrainingCallback oncallback = AppDataManager.getInstance().getSaveBlankPlanListener();
+                if (oncallback != null) {
+                    oncallback.onSaveBlankPlan();
+                }
+            }
 
-                // Dismissal follows the callback, so the callback runs while the dialog is still
-                // showing.
-                this.dismiss();
-                break;
+            // Dismissal follows the callback, so the callback runs while the dialog is still
+            // showing.
+            this.dismiss();
         }
     }
 
